The tree that shows the sample topology is built in one long method that nests three loops, and each of them makes and attaches its own tree node by hand. Because the component list for each Oracle home is needed twice, once for the trace message and once for the tree, it is asked of the graph twice per home. Each level of the tree should be built in its own clearly named place, and each home's components should be fetched only once. The tree's shape and order, and the trace messages, must stay exactly as they are.

Today `createTreeTable` does all of its work inline. It casts the root vertex to `SampleSystem`, gathers the hosts connected to every member server into `hostList`, and then walks three nested loops: hosts, then the host's Oracle homes, then the components connected to each home. At every level it creates a `DefaultMutableTreeNode` and adds it to its parent by hand. The innermost loop is also indented differently from the rest, which makes the nesting harder to follow than it should be.

The clearest duplication is in the home loop. It calls `getConnectedTargets(home, BaseSWComponent.class)` once to build the FINEST message and then again as the source of the for-each. Both calls ask the graph the same question for the same home. The graph query probably returns the same list both times, so the second call only repeats work and splits one idea across two expressions. The rest of the awkwardness is structural. Three levels of tree building sit in one body, so there is no single place to read "this is what a host node looks like" or "this is what a home node looks like".

I am splitting the method along the levels of the tree. A private `collectHosts(SampleSystem)` takes over the gathering loop unchanged and returns the list. It also takes the comment about missing deduplication, which still holds: a host shared by two servers still appears twice. A private `createHostNode(Host)` builds the host node, emits the existing host trace, and adds one child per entry of `host.getOracleHomes()`. A private `createHomeNode(OracleHome)` fetches the connected components once into a local, logs that local, and adds one leaf per component. After that, `createTreeTable` only casts the root, collects hosts, and adds `createHostNode(host)` under the system node.

I considered a small generic "make child and attach" helper that all three levels could share. It would remove the repeated two-line pattern but leave the nesting and the double query in place, so it only treats the symptom. Splitting by tree level gives each piece a name that matches what it builds, and it lets the home helper own its component list outright. I keep the helpers private. The subclassable constructor suggests subclasses may exist, but turning these into protected hooks would add API that nothing asks for.

To hold the component list I declare the local as `Collection<? extends BaseSWComponent>`, which needs a `java.util.Collection` import. The existing code passes `getConnectedTargets(ds, Host.class)` to `addAll` and iterates its result as `BaseSWComponent`, so the method returns some generic collection of the requested type. A wildcard collection type accepts that whether the concrete return is a `List`, a `Set` or a collection of a subtype, and iterating it as `BaseSWComponent` still compiles.

The logging must not change. The host trace keeps its text "Host -> OracleOH" plus the result of `getConnectedTargets(host, OracleHome.class)`. It is still evaluated eagerly, so the comment saying it is computed even when FINEST is off stays true, and I move that comment with it. The home trace keeps the text "OracleOH -> Components" followed by the list, now concatenated from the local rather than from a second call. Its string is the same as long as the query is deterministic, which is probably the case. The comment about homes coming from the host's own list while components come from graph connections moves into `createHostNode`, and I reword "below" so it does not point at lines that now live in another method.

One ordering detail changes. The old code attached `hostNode` to `systemNode` before filling it, and `homeNode` to `hostNode` before filling it. The new code fills each node and then attaches it. The finished tree is the same either way, because nothing reads the tree while it is being built and `DefaultMutableTreeNode.add` appends in call order. Sibling order is still server order, then host list order, then home order, then component order. Trace messages still come out host first, then that host's homes, then the next host.

For a concrete case, take a system with one member server connected to host h1, whose homes are oh1, connected to components c1 and c2, and oh2, connected to none. Both versions return system → h1 → {oh1 → {c1, c2}, oh2}. Both emit three FINEST calls: one for h1 listing its connected homes, one for oh1 listing c1 and c2, and one for oh2 with an empty list. The old code asks the graph for home components four times, twice per home. The new code asks twice. If a second server also connects to h1, both versions show h1 twice under the system node, each copy with its full subtree.

A test should build a small graph like the one above and compare the returned tree node by node: user objects, child counts and child order at every level. It should also include the shared-host case so the duplicate stays pinned down, and a system whose root vertex is not a `SampleSystem`, so the `ClassCastException` from the unchanged cast is still raised. The single factory call site only constructs the graph, so nothing outside needs to change.

@@ -6,6 +6,7 @@
 package oracle.oplan.sample.graphlib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,36 +46,55 @@
 	
 	// Throws ClassCastException if the root vertex is not a SampleSystem.
 	SampleSystem system = (SampleSystem) getRootVertex();
-	List <Host> hostList = new ArrayList<Host>();
-	
-	// Hosts are gathered per server without deduplication, so a host shared by two servers would
-	// appear twice.
-	for (SampleServer ds : system.getMemberOf() ){
-
-	    hostList.addAll(getConnectedTargets(ds, Host.class));
-	}
+	List <Host> hostList = collectHosts(system);
 	
 	DefaultMutableTreeNode systemNode = new DefaultMutableTreeNode(system);
 	
 	for (Host host : hostList ){
-	    DefaultMutableTreeNode hostNode = new DefaultMutableTreeNode(host);
-	    systemNode.add(hostNode);
-    
-	    // The connected targets are computed to build this message even when FINEST logging is
-	    // off.
-	    logger.log(Level.FINEST,"Host -> OracleOH" + getConnectedTargets(host, OracleHome.class));
-	    // Homes come from the host's own list, while components below come from graph connections.
-	    for (OracleHome home : host.getOracleHomes()) {
-	      DefaultMutableTreeNode homeNode = new DefaultMutableTreeNode(home);
-	      hostNode.add(homeNode);
-	      logger.log(Level.FINEST,"OracleOH -> Components" + getConnectedTargets(home, BaseSWComponent.class));
-        for (BaseSWComponent component : getConnectedTargets(home, BaseSWComponent.class)) {
-          DefaultMutableTreeNode node = new DefaultMutableTreeNode(component);
-          homeNode.add(node);
-        }   
-	    }
+	    systemNode.add(createHostNode(host));
 	}
 	return systemNode;
     }
 
+    /**
+     * Gathers the hosts connected to each member server of the system, in server order.
+     * Hosts are gathered per server without deduplication, so a host shared by two servers
+     * appears twice.
+     */
+    private List<Host> collectHosts(SampleSystem system) {
+	List <Host> hostList = new ArrayList<Host>();
+	for (SampleServer ds : system.getMemberOf() ){
+	    hostList.addAll(getConnectedTargets(ds, Host.class));
+	}
+	return hostList;
+    }
+
+    /**
+     * Creates the node for a host, with one child node per Oracle home of the host.
+     */
+    private DefaultMutableTreeNode createHostNode(Host host) {
+	DefaultMutableTreeNode hostNode = new DefaultMutableTreeNode(host);
+	// The connected targets are computed to build this message even when FINEST logging is
+	// off.
+	logger.log(Level.FINEST,"Host -> OracleOH" + getConnectedTargets(host, OracleHome.class));
+	// Homes come from the host's own list, while their components come from graph connections.
+	for (OracleHome home : host.getOracleHomes()) {
+	    hostNode.add(createHomeNode(home));
+	}
+	return hostNode;
+    }
+
+    /**
+     * Creates the node for an Oracle home, with one leaf per component connected to it.
+     */
+    private DefaultMutableTreeNode createHomeNode(OracleHome home) {
+	DefaultMutableTreeNode homeNode = new DefaultMutableTreeNode(home);
+	Collection<? extends BaseSWComponent> components = getConnectedTargets(home, BaseSWComponent.class);
+	logger.log(Level.FINEST,"OracleOH -> Components" + components);
+	for (BaseSWComponent component : components) {
+	    homeNode.add(new DefaultMutableTreeNode(component));
+	}
+	return homeNode;
+    }
+
 }
